The week, month and year activity charts only contain the days or months that have a stored row. A week with data on two days comes back as two points, a quiet month as a handful, and a year with no records before March starts at March. The chart then shows a compressed axis, or none at all, and the gaps look like missing data rather than zero activity. Each chart should cover its whole period: every date of the week, every day of the month and all twelve months, with zero where nothing was recorded. If a query fails, the result should still be empty.

Today each chart method builds its query and hands it to fillChartPoints. That method turns every result row into a map with an x_point and a y_point and appends it to the caller's list. Nothing in that loop knows what period the rows are meant to span. The output is exactly as long as the result set. The week query asks for sportType 1 rows with date between toNumber(time) and toNumber(weekEndDate(time)). The month query filters on month and year and the year query groups by month. Days or months without a row simply do not appear in any of them.

For a concrete week, suppose time is 20240304 and weekEndDate gives 20240310, as it probably does for a Monday to Sunday week. If rows exist only for 20240305 and 20240307, the list holds two maps labelled by DateUtils.formatWeekday of those dates. With the change it holds seven maps in date order. The five new ones are labelled formatWeekday("20240304"), formatWeekday("20240306") and so on, each with a y_point of 0.0 for steps, calories or distance. For the year chart, steps recorded only in March and May give two points labelled "3" and "5" today. Afterwards there are twelve points labelled "1" to "12", and the other ten months are zero.

The natural home for this is fillChartPoints itself, because it already owns the per-period knowledge of which column labels a row. I give it the list of slots the period covers. It places each row in its slot, emits the slots in order, and fills empty slots with a zero point. The alternative would be to pad after the fact by comparing x_point labels. That is fragile, because a week is labelled by weekday text and the map no longer carries the date. Keying by the underlying column is more reliable: day for a month, date for a week and month for a year. A small slotOf helper reads that column through toNumber, which already trims and parses, and returns null when the value is missing or not numeric.

The per-row conversion moves into its own toChartPoint method so the placement loop stays readable. Its branches are the existing ones unchanged. SPORT_TIME reads activity_time. Steps, calories and distance read "total" for the year and the raw column otherwise. Sleep is divided by 60 and rounded with CommonUtil.roundToOneDecimal. A type matching no branch leaves y_point unset. The x label logic also stays the same. The zero point mirrors this. SPORT_TIME gets the integer 0, the three double types get 0.0, and sleep gets roundToOneDecimal(0f, 0.0), so an empty slot has the same value type as a filled one. An unmatched type again gets no y_point. The x label of an empty slot is built the way a row's would be: formatWeekday of the yyyyMMdd text for a week, and the plain number for a month day or a month.

Labels for month days and months only look like existing ones if those columns are plain integers. The queries compare month and year numerically against toNumber results, so the columns are probably stored as integers and getString gives "5" rather than "05". Even if that guess is wrong, placement itself is unaffected because it goes through toNumber. Only the label text of the zero points could differ.

The slot lists come from three small builders. For the week I step through the calendar one day at a time from start to end, inclusive at both ends, just as the query's bounds are. Using Calendar.add rather than adding 1 to the number means a week crossing the end of a month comes out right, for example 20240131 followed by 20240201. I cap the list at 31 dates so an odd end value cannot make the loop run away. A start after the end gives no slots, which matches a query that finds nothing. For the month I use getActualMaximum on the first of that month, so February 2024 yields 29 slots. A month outside 1 to 12 yields none, so an invalid month still returns only whatever rows the query found, which is none, instead of a page of zeros. The year always has twelve slots.

Several rows can share a slot. There is no unique constraint in sight, and save and updateTotal are separate paths, so two sportType 1 rows for the same date are possible. Today both would appear as points. I keep that: rows sharing a slot are emitted together, in query order. A row whose column names no slot also stays. This could be a day column of 0, a null month, or a date outside the generated range because of the cap. Such rows are appended after the slots rather than dropped, so no data that the chart shows today disappears.

Failure handling needs a decision. Today, if an exception hits halfway through the loop, the points already built stay in the caller's list. With padding, an error could easily produce either a partial series or, worse, a full row of zeros that looks like a real week with no activity. I build the series in a local list and append it to out only after it is complete. When the query throws, out stays as it was, which for every caller is the fresh empty list. An empty result therefore still means the data could not be read, and a list of zeros means it was read and was empty. The loop also no longer appends points one at a time, so the old partial-on-error behaviour goes away on purpose.

The year chart has one more case. For a SportType outside the four aggregated ones, such as SPORT_TIME, the SQL stays empty. Today that yields an empty list, either because the query throws or because it returns nothing. If I passed the empty SQL on and it happened to return an empty list, the padding would invent twelve points, zeros in the case of SPORT_TIME. So the year method only calls fillChartPoints when the SQL is not empty, using CommonUtil.isNullOrEmpty, which the file already uses. That keeps the result for those types empty either way.

The week and month methods now parse their bounds once into locals and use the same numbers both in the SQL and for the slot lists. The SQL text is unchanged. The evaluation order is also unchanged: time before weekEndDate, and month before year. A non-numeric argument still throws inside toNumber, is caught, and yields an empty list, so the existing comment about that stays true.

Other behaviour stays as it was. The row order matches what callers get today, because the queries already sort by date or month ascending and the slots are ascending too. The totals methods and fillTotals are not involved. Callers iterate the returned maps and read x_point and y_point, so longer lists need no change on their side beyond the intended fuller chart.

Several comments have to follow. The file header says fillChartPoints turns each row into a map, which is now only half the story. The javadoc on fillChartPoints talks about keeping points added before an error. The month chart method promises one point per day row. The year and week javadocs should say that empty slots appear as zero points, and the year one should also say that unsupported types still give an empty list.

A test should pin several things down. A week with rows on two dates returns seven points in date order, with zeros for the other five. A week spanning a month boundary produces the right dates. February of a leap year gives 29 month points. Two rows on the same date both appear within that date's position. A month value of 13 gives an empty list. An unsupported type in the year chart gives an empty list, not twelve padded points. A failing query leaves the result empty rather than zero-filled.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-day activity totals (TbV3SportTotalModel rows in tb_v3_sport_total_data)
  * for a device and shapes them for charts and summaries. The week, month and year chart methods
- * build a SQL query and pass it to fillChartPoints, which turns each row into a map with "x_point"
- * and "y_point". The totals methods pass their query to fillTotals, which sums four columns into a
+ * build a SQL query and pass it to fillChartPoints together with the day or month slots of the
+ * period; it turns each row into a map with "x_point" and "y_point" and gives every slot without a
+ * row a zero point, so a chart always spans its whole period. The totals methods pass their query
+ * to fillTotals, which sums four columns into a
  * map. Most queries keep only sportType=1 rows, and year and month strings are parsed with
  * toNumber. Other methods compute streaks, counts, today's values, single-day lookups and average
  * sleep through SleepDataManager; errors mostly become 0, null or an empty result.
@@ -44,51 +46,111 @@
     }
 
     /**
-     * Appends one map per result row to out, so the caller's list is filled in place and keeps any
-     * points added before an error. The period tag selects both the y column and the x label.
-     */
-    private void fillChartPoints(String sql, SportType type, ArrayList<HashMap<String, Object>> out, String period) {
+     * Appends a complete series to out: one entry per slot, in slot order, for the week's dates,
+     * the month's days or the year's months. Rows are placed by their date, day or month column,
+     * rows sharing a slot keep their query order, and a slot without rows gets a zero point
+     * labelled as a row for it would be. Rows that fit no slot follow after the slots. The series
+     * is built locally and appended only when complete, so a failing query leaves out as it was
+     * instead of filling it with zeros or with part of the rows.
+     */
+    private void fillChartPoints(String sql, SportType type, ArrayList<HashMap<String, Object>> out, String period, List<Long> slots) {
         try {
             System.out.println(sql);
             List<DbModel> arrayList = this.getDb().findDbModelListBySQL(sql);
-            // 根据类型与周期拼接用于图表显示的点（x/y）
+            HashMap<Long, ArrayList<HashMap<String, Object>>> bySlot = new HashMap<>();
+            ArrayList<HashMap<String, Object>> unplaced = new ArrayList<>();
             for (DbModel dbModel : arrayList) {
-                HashMap<String, Object> map = new HashMap<>();
-                // SPORT_TIME always reads activity_time; the other types read the "total" alias
-                // produced by the yearly GROUP BY queries, and otherwise the raw per-day column. A
-                // type matching no branch leaves y_point unset.
-                if (type == SportType.SPORT_TIME) {
-                    map.put("y_point", dbModel.getInt("activity_time"));
-                } else if (type == SportType.SPORT_STEPS) {
-                    double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportSteps");
-                    map.put("y_point", value);
-                } else if (type == SportType.SPORT_CALORIE) {
-                    double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportCalories");
-                    map.put("y_point", value);
-                } else if (type == SportType.SPORT_DISTANCE) {
-                    double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportDistances");
-                    map.put("y_point", value);
-                } else if (type == SportType.SPORT_SLEEP_TIME) {
-                    // 睡眠时长除以 60 换算后显示
-                    double minutes = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sleepTime");
-                    // Minutes are divided by 60 and rounded to one decimal, so 450 becomes 7.5.
-                    map.put("y_point", CommonUtil.roundToOneDecimal((float)(minutes / 60.0), 0.0));
-                }
-                String dateStr = dbModel.getString("date");
-                // Month views label by the day column, week views by the weekday formatted from
-                // date, and year views by the month column; any other tag leaves x_point unset.
-                if (period.equals("TAG_DATE_MONTH")) {
-                    map.put("x_point", dbModel.getString("day"));
-                } else if (period.equals("TAG_DATE_WEEK")) {
-                    map.put("x_point", DateUtils.formatWeekday(dateStr));
-                } else if (period.equals("TAG_DATE_YEAR")) {
-                    map.put("x_point", dbModel.getString("month"));
-                }
-                out.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                HashMap<String, Object> map = toChartPoint(dbModel, type, period);
+                Long slot = slotOf(dbModel, period);
+                if (slot != null && slots.contains(slot)) {
+                    ArrayList<HashMap<String, Object>> points = bySlot.get(slot);
+                    if (points == null) {
+                        points = new ArrayList<>();
+                        bySlot.put(slot, points);
+                    }
+                    points.add(map);
+                } else {
+                    unplaced.add(map);
+                }
+            }
+            // 按时间槽顺序输出，没有数据的槽补 0
+            ArrayList<HashMap<String, Object>> series = new ArrayList<>();
+            for (Long slot : slots) {
+                ArrayList<HashMap<String, Object>> points = bySlot.get(slot);
+                if (points != null) {
+                    series.addAll(points);
+                } else {
+                    series.add(emptyChartPoint(slot, type, period));
+                }
+            }
+            series.addAll(unplaced);
+            out.addAll(series);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one result row into a chart point. The period tag selects both the y column and the
+     * x label.
+     */
+    private static HashMap<String, Object> toChartPoint(DbModel dbModel, SportType type, String period) {
+        HashMap<String, Object> map = new HashMap<>();
+        // 根据类型与周期拼接用于图表显示的点（x/y）
+        // SPORT_TIME always reads activity_time; the other types read the "total" alias
+        // produced by the yearly GROUP BY queries, and otherwise the raw per-day column. A
+        // type matching no branch leaves y_point unset.
+        if (type == SportType.SPORT_TIME) {
+            map.put("y_point", dbModel.getInt("activity_time"));
+        } else if (type == SportType.SPORT_STEPS) {
+            double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportSteps");
+            map.put("y_point", value);
+        } else if (type == SportType.SPORT_CALORIE) {
+            double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportCalories");
+            map.put("y_point", value);
+        } else if (type == SportType.SPORT_DISTANCE) {
+            double value = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sportDistances");
+            map.put("y_point", value);
+        } else if (type == SportType.SPORT_SLEEP_TIME) {
+            // 睡眠时长除以 60 换算后显示
+            double minutes = period.equals("TAG_DATE_YEAR") ? dbModel.getDouble("total") : dbModel.getDouble("sleepTime");
+            // Minutes are divided by 60 and rounded to one decimal, so 450 becomes 7.5.
+            map.put("y_point", CommonUtil.roundToOneDecimal((float)(minutes / 60.0), 0.0));
+        }
+        String dateStr = dbModel.getString("date");
+        // Month views label by the day column, week views by the weekday formatted from
+        // date, and year views by the month column; any other tag leaves x_point unset.
+        if (period.equals("TAG_DATE_MONTH")) {
+            map.put("x_point", dbModel.getString("day"));
+        } else if (period.equals("TAG_DATE_WEEK")) {
+            map.put("x_point", DateUtils.formatWeekday(dateStr));
+        } else if (period.equals("TAG_DATE_YEAR")) {
+            map.put("x_point", dbModel.getString("month"));
+        }
+        return map;
+    }
+
+    /**
+     * The point for a slot without rows: y_point is zero of the same kind toChartPoint writes for
+     * the type (none for an unmatched type), and x_point is the label a row for that slot gets.
+     */
+    private static HashMap<String, Object> emptyChartPoint(long slot, SportType type, String period) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (type == SportType.SPORT_TIME) {
+            map.put("y_point", 0);
+        } else if (type == SportType.SPORT_STEPS || type == SportType.SPORT_CALORIE || type == SportType.SPORT_DISTANCE) {
+            map.put("y_point", 0.0);
+        } else if (type == SportType.SPORT_SLEEP_TIME) {
+            map.put("y_point", CommonUtil.roundToOneDecimal(0f, 0.0));
+        }
+        if (period.equals("TAG_DATE_MONTH")) {
+            map.put("x_point", String.valueOf(slot));
+        } else if (period.equals("TAG_DATE_WEEK")) {
+            map.put("x_point", DateUtils.formatWeekday(String.valueOf(slot)));
+        } else if (period.equals("TAG_DATE_YEAR")) {
+            map.put("x_point", String.valueOf(slot));
+        }
+        return map;
     }
 
     /**
@@ -136,6 +198,76 @@
      */
     private static long toNumber(String value) {
         return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads the slot a row belongs to: the day column for a month, the date column for a week and
+     * the month column for a year. A missing or non-numeric value gives null, and such a row is
+     * kept after the slots.
+     */
+    private static Long slotOf(DbModel dbModel, String period) {
+        String column;
+        if (period.equals("TAG_DATE_MONTH")) {
+            column = "day";
+        } else if (period.equals("TAG_DATE_WEEK")) {
+            column = "date";
+        } else {
+            column = "month";
+        }
+        try {
+            return toNumber(dbModel.getString(column));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every yyyyMMdd date from start through end, inclusive at both ends, stepping by calendar day
+     * so 20240131 is followed by 20240201. At most 31 dates are produced, so an end far beyond
+     * start cannot run away; a start after end gives an empty list.
+     */
+    private static List<Long> daySlots(long start, long end) {
+        List<Long> slots = new ArrayList<>();
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set((int) (start / 10000), (int) (start / 100 % 100) - 1, (int) (start % 100));
+        long current = start;
+        while (current <= end && slots.size() < 31) {
+            slots.add(current);
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+            current = ca.get(Calendar.YEAR) * 10000L + (ca.get(Calendar.MONTH) + 1) * 100L + ca.get(Calendar.DAY_OF_MONTH);
+        }
+        return slots;
+    }
+
+    /**
+     * Day numbers 1 through the last day of the month, so February 2024 gives 29 slots; a month
+     * outside 1 to 12 gives none.
+     */
+    private static List<Long> monthSlots(long year, long month) {
+        List<Long> slots = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            return slots;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set((int) year, (int) month - 1, 1);
+        int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (long day = 1; day <= days; day++) {
+            slots.add(day);
+        }
+        return slots;
+    }
+
+    /**
+     * Month numbers 1 through 12.
+     */
+    private static List<Long> yearSlots() {
+        List<Long> slots = new ArrayList<>();
+        for (long month = 1; month <= 12; month++) {
+            slots.add(month);
+        }
+        return slots;
     }
 
     /**
@@ -347,8 +479,8 @@
     }
 
     /**
-     * Sums the chosen column per month of the year; any other SportType leaves the SQL empty.
-     * userId is unused.
+     * Sums the chosen column per month of the year, giving twelve points with zero for months
+     * without rows; any other SportType leaves the SQL empty and the list empty. userId is unused.
      */
     public ArrayList<HashMap<String, Object>> getYearChartData(String y, SportType sportType, String userId, String deviceId) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
@@ -369,7 +501,9 @@
                 } else if (sportType == SportType.SPORT_DISTANCE) {
                     sql = "SELECT *,sum(sportDistances) as total FROM tb_v3_sport_total_data WHERE year="+toNumber(y)+" and bluetoothDeviceId='"+escape(deviceId)+"' and sportType=1"+" GROUP BY month ORDER BY month asc";
                 }
-                fillChartPoints(sql, sportType, result,"TAG_DATE_YEAR");
+                if (!CommonUtil.isNullOrEmpty(sql)) {
+                    fillChartPoints(sql, sportType, result,"TAG_DATE_YEAR", yearSlots());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,15 +513,17 @@
 
     /**
      * userId and tag are unused. The range runs from time through weekEndDate(time), inclusive at
-     * both ends.
+     * both ends, with one point per date in it and zero for dates without a row.
      */
     public ArrayList<HashMap<String, Object>> getWeekChartData(String userId, String time, SportType sportType, String tag, String deviceId) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         try {
             // Both bounds go through toNumber, so a non-numeric time makes the method return an
             // empty list.
-            String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and date>=" + toNumber(time) + " and date<=" + toNumber(String.valueOf(DateUtils.weekEndDate(time))) + " and bluetoothDeviceId='" + escape(deviceId) + "' ORDER BY date ASC";
-            fillChartPoints(sql, sportType, result,"TAG_DATE_WEEK");
+            long start = toNumber(time);
+            long end = toNumber(String.valueOf(DateUtils.weekEndDate(time)));
+            String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and date>=" + start + " and date<=" + end + " and bluetoothDeviceId='" + escape(deviceId) + "' ORDER BY date ASC";
+            fillChartPoints(sql, sportType, result,"TAG_DATE_WEEK", daySlots(start, end));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,14 +624,17 @@
     }
 
     /**
-     * One point per day row of the month, labelled with the day column; tag is unused.
+     * One point per day of the month, labelled with the day column, with zero points for days
+     * without a row; a month outside 1 to 12 gives only the rows found. tag is unused.
      */
     public ArrayList<HashMap<String, Object>> getMonthChartData(String year, String month, SportType sportType, String tag, String deviceId) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         try{
             if(null != this.getDb()){
-                String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and month =" + toNumber(month) + " AND year=" + toNumber(year) + " AND bluetoothDeviceId='" + escape(deviceId) + "'" +" ORDER BY date asc";
-                fillChartPoints(sql, sportType, result,"TAG_DATE_MONTH");
+                long m = toNumber(month);
+                long yr = toNumber(year);
+                String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and month =" + m + " AND year=" + yr + " AND bluetoothDeviceId='" + escape(deviceId) + "'" +" ORDER BY date asc";
+                fillChartPoints(sql, sportType, result,"TAG_DATE_MONTH", monthSlots(yr, m));
             }
         } catch (Exception e) {
             e.printStackTrace();
